The car detail screen formats the price badly. It divides the stored price by ten thousand as a float and appends the float's default text. Round prices then carry a trailing ".0", so 100000 shows as "10.0万元". Very small or very large prices switch to exponent form, so 5 shows as "5.0E-4万元". A price that is not a number shows as "NaN万元". The price should appear as a plain decimal with no trailing zeros and never in exponent form. A zero price, or one that is not a real number, should show the not-filled text.

Today the price line of `initView` computes `float pr=car.getCarPrice()/10000f`. It shows "未填写" when `pr` is exactly zero and otherwise sets `pr+"万元"`. The string concatenation goes through the float's default text form, and that form causes every visible problem here. It always prints at least one fractional digit. It switches to exponent notation below one thousandth and at ten million or more. It spells out non-finite values literally.

Take two example inputs. A stored price of 100000 gives `pr` = 10.0, and the screen shows "10.0万元". A stored price of 5 gives `pr` = 0.0005, and the screen shows "5.0E-4万元". That is not something a user should read as money. At the other end, a price of 1.0E11 gives `pr` = 1.0E7, shown as "1.0E7万元". If a NaN ever reaches `setCarPrice`, the check `0.0f!=pr` is true, because NaN compares unequal to everything, and the screen shows "NaN万元".

What I want is the value in units of ten thousand, written as a plain decimal without trailing zeros. With that, 125000 still reads "12.5万元", 100000 reads "10万元", 5 reads "0.0005万元" and 1.0E11 reads "10000000万元". Zero should keep showing "未填写", as the header comment and the placeholder car promise. NaN and infinity are not prices either, so they should join zero on the not-filled text rather than leak their names onto the screen.

I will move the formatting into a small private static helper, `formatPrice`. It takes the stored float and returns either the number text or null. Null means "nothing to show". The branch in `initView` then keeps its existing shape: text plus "万元" in one arm, "未填写" in the other. Keeping the literal "未填写" and the "万元" suffix where they are means the other fields and the price still read alike. It also means the placeholder car, whose price is 0.0f, still lands on the not-filled text.

Inside the helper I use `BigDecimal`, built from `Float.toString` of the price. It is not built from the float itself. The float constructor would expose the full binary expansion, for example turning a price typed as 0.1 into a long tail of digits. `Float.toString` gives the shortest decimal that identifies the float, which is what the user entered or close to it. Shifting that decimal by four places with `movePointLeft` is exact, so there is no second rounding step like the float division has today. `stripTrailingZeros` followed by `toPlainString` drops the ".0" and never produces exponent form, even when the stripped value is internally 1E+1.

I considered rounding to a fixed number of decimals, for example with `setScale(2, …)`. I decided against it. It would turn a small but real price like 5 into "0万元", which is worse than the exponent text, and it would still need trailing-zero handling. Showing the exact shifted value keeps every digit the stored price carries and adds none.

There are a few edge cases. `new BigDecimal(String)` throws on "NaN" and "Infinity", so the helper tests `Float.isNaN` and `Float.isInfinite` first and returns null for them. Negative zero prints as "-0.0", which `BigDecimal` parses as zero. The zero test uses `signum()` on the shifted value before stripping, so both zeros return null. This also sidesteps older `stripTrailingZeros` behaviour, which left "0.00" as it was. Negative prices are not treated as missing today, and I leave them alone: -10000 will read "-1万元" instead of "-1.0万元". One tiny corner changes. A positive subnormal price whose float quotient underflowed to exactly 0 used to show "未填写". It now shows its true, very small value, because the decimal shift cannot underflow. That is more faithful, and no real price lives there.

To keep the magic number readable, I name the shift as a constant `PRICE_UNIT_DIGITS` = 4 next to `FRESH`. It sits beside a comment saying that prices are shown in units of ten thousand. `BigDecimal` needs a `java.math` import, which slots in before the `java.util` imports. The comment above the price block currently describes the division by 10000f and the "12.5万元" example. It needs rewording so it describes the new output and says that NaN also shows the not-filled text. I will also extend the file header, which mentions the zero price, so it states how the price is written.

Nothing else in the class changes. The car lookup, the placeholder, the photo grid, the preview click and both edit entry points are outside the price lines and keep their behaviour. Callers that open this screen with a `carId` extra get the same screen, and only the price text differs. The class name, the extras and `onClick` keep their signatures, so anything that opens this activity still compiles.

A test should pin down the formatting directly through the shown price text. 125000 should show "12.5万元". 100000 should show "10万元", with no ".0". 5 should show "0.0005万元", with no "E". 1.0E11 should show "10000000万元". 0, -0.0 and NaN should each show "未填写". The missing-car path should also still show "未填写" for the price, since it relies on the placeholder's 0.0f.

@@ -1,7 +1,9 @@
 /*
  * Shows one car from MineConnection.carList, chosen by the "carId" extra: its plate, brand, type,
  * price and photos. When no car matches, it uses a placeholder whose "--" fields and zero price
- * display as the not-filled text. Tapping a photo opens PreviewActivity with that photo's path.
+ * display as the not-filled text. The price is shown in units of ten thousand as a plain decimal
+ * without trailing zeros, e.g. "10万元" or "0.0005万元", never in exponent form.
+ * Tapping a photo opens PreviewActivity with that photo's path.
  * Both edit entry points pass the same carId to EditCarInfoActivity and close this screen.
  */
 package com.obdalix.xyk.activity;
@@ -23,6 +25,7 @@
 import com.obdalix.xyk.manager.ExitApplication;
 import com.example.agan.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +42,8 @@
 	private LinearLayout ll_edit;
 	private PicGridViewAdapter adapter;
 	private static final int FRESH = 0;
+	// Prices are stored in yuan and shown in units of ten thousand (万元), i.e. shifted 4 places.
+	private static final int PRICE_UNIT_DIGITS = 4;
 	private int carId;
 	private Car car;
 	private List<PhotoEntiy> pics;
@@ -97,10 +102,10 @@
 		}
 		
 		price = (TextView) findViewById(R.id.price);
-		// The stored price is divided by 10000 to show it in units of ten thousand, e.g. 125000
-		// gives 12.5 and is shown as "12.5万元". Only an exact 0 shows the not-filled text.
-		float pr=car.getCarPrice()/10000f;
-		if(0.0f!=pr){
+		// The stored price is shown in units of ten thousand, e.g. 125000 is shown as "12.5万元"
+		// and 100000 as "10万元". A price of 0, or one that is not a number, shows the not-filled text.
+		String pr=formatPrice(car.getCarPrice());
+		if(pr!=null){
 			price.setText(pr+"万元");
 		}else{
 			price.setText("未填写");
@@ -128,6 +133,25 @@
 
 		ll_edit = (LinearLayout) findViewById(R.id.ll_edit);
 		ll_edit.setOnClickListener(this);
+	}
+
+	/**
+	 * Converts a stored price to its value in units of ten thousand, as plain decimal text without
+	 * trailing zeros and never in exponent form: 125000 gives "12.5", 100000 gives "10" and 5 gives
+	 * "0.0005". The shift works on the decimal text of the float, so it adds no rounding of its own.
+	 * Returns null for 0 and for NaN or infinite values, which have no price to show.
+	 */
+	private static String formatPrice(float carPrice) {
+		if (Float.isNaN(carPrice) || Float.isInfinite(carPrice)) {
+			return null;
+		}
+		BigDecimal value = new BigDecimal(Float.toString(carPrice))
+				.movePointLeft(PRICE_UNIT_DIGITS);
+		// Checked before stripping, so 0.0 and -0.0 are both caught whatever their scale.
+		if (value.signum() == 0) {
+			return null;
+		}
+		return value.stripTrailingZeros().toPlainString();
 	}
 
 	/**
